In the form for the representative of a community of heirs, zip code and city share one input. Someone who types only the zip or only the city gets no sign from the form that half the entry is missing, so an incomplete address goes unnoticed. After the user leaves that input, the form should show that the entry is incomplete and say what is wrong. It should neither block the user nor change the entry.

`getZipCityField` gives the input 15 columns, update mode 3 and the model id `F111_PLZOrtVertreter`, then returns it. Nothing in that setup looks at what is typed, and the class comment confirms that the form reads no values. Because one input carries two pieces of information, leaving one out is an easy slip: `3000` alone or `Bern` alone is treated just like `3000 Bern`. `IFTextField` might do some checking of its own, but it is only told a width, a mode and an id here, so it probably cannot know that this text needs two parts.

I want to check when the focus leaves the input, not on every keystroke, since any entry is incomplete while it is being typed. The feedback goes on the existing `zipCityLabel`: it turns red and its tooltip carries the explanation. A separate message line would need its own place in the grid and could move the inputs when it appears, whereas colour and tooltip leave the layout alone. The cost is that the user has to hover to read the text, which I accept because the red label already points at the right input. An input verifier that holds the focus would be too strict: the user may not know the zip yet and must still be able to move on.

The rule has to stay loose, because a representative can live abroad. I do not insist on four digits. I only ask for a word containing a digit, then whitespace, then a letter. `3000 Bern` and `D-79098 Freiburg` both pass. Today `Bern` leaves the label as it is; with the check the label turns red and the tooltip says the PLZ is missing before the Ort. `3000` has a digit but no city, so its tooltip asks for the PLZ first and then, after a space, the Ort. `3000Bern` and `Bern 3000` get that same second message, which fits them too. Some unusual foreign formats may be marked although they are fine, but the mark has no further consequence.

An empty or blank input stays unmarked, since the form does not say that the entry is mandatory. Once the text is corrected and the input is left again, the colour goes back to the look and feel's label colour and the tooltip disappears. A stored value that is already incomplete is marked only after the user has visited the input. If leaving the input also closes the dialog, the mark comes too late to be seen; stopping that would mean blocking, which I do not want.

`Erbengemeinschaften` creates the form with the no-argument constructor and hands it to `DialogFactory`, and that keeps working. The class comment has to admit that one value is now read. A test should pin down the message for blank text, `Bern`, `3000`, `3000Bern` and `3000 Bern`, and that a mark disappears after correction while the text itself stays untouched.

@@ -4,7 +4,8 @@
  * initialize, which adds the grid returned by getRepresentativePanel to this form. That method
  * creates the labels itself and gets each input from its lazy getter, so every component exists
  * once construction returns. Each input gets a model id beginning with F111 and update mode 3, and
- * the class itself reads and writes no values.
+ * the class itself writes no values. It reads only the zip/city text, to mark the label of that
+ * input when the entry is incomplete.
  */
 package com.calbetra.steuersznp2009.dialogs.wertschriften;
 
@@ -12,12 +13,16 @@
 import com.calbetra.swing.IFTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 public class AngabenErbgemeinschaft extends FormMainPanel {
 
@@ -205,8 +210,34 @@
             zipCityField.setColumns(15);
             zipCityField.setUpdateMode(3);
             zipCityField.setModelId("F111_PLZOrtVertreter");
+            // Checked only on leaving the input, because every entry is incomplete while typing.
+            zipCityField.addFocusListener(new FocusAdapter() {
+                public void focusLost(FocusEvent event) {
+                    String problem = findZipCityProblem(zipCityField.getText());
+                    zipCityLabel.setForeground(problem == null
+                            ? UIManager.getColor("Label.foreground") : Color.RED);
+                    zipCityLabel.setToolTipText(problem);
+                }
+            });
         }
         return zipCityField;
+    }
+
+    /**
+     * This method describes what is wrong with a zip/city entry. Foreign zips are accepted, so
+     * only a word with a digit, followed by a space and a letter, is required.
+     *
+     * @return the message for the user, or null if the entry is blank or complete
+     */
+    private static String findZipCityProblem(String text) {
+        String entry = text.trim();
+        if (entry.length() == 0 || entry.matches(".*\\d\\S*\\s+\\p{L}.*")) {
+            return null;
+        }
+        if (!entry.matches(".*\\d.*")) {
+            return "Die PLZ vor dem Ort fehlt.";
+        }
+        return "Bitte zuerst die PLZ und dann, nach einem Leerzeichen, den Ort eingeben.";
     }
 
     /**
